A check box whose label is replaced by text with no mnemonic of its own silently keeps the mnemonic of the old label. That suits a plain rewording, but when the new label means something else, the leftover key no longer belongs to it, and callers cannot ask for anything different. Let a caller choose, per check box, that such text leaves it without a mnemonic, and let the caller read that choice back. Inheriting must stay the default, and a mnemonic key supplied by the check box's own Action must survive either way.

Every new label goes through setTextWithEmbeddedMnemonic, because the overridden setText does nothing but call it. That method reads getMnemonic() before it parses, so that when the parse reports 0 it can copy the current mnemonic into the result. The comment there states this as intended: a box with mnemonic A that gets text without a marker stays on A. The behaviour is sound for a label that is only reworded, but it is unconditional.

The gap shows when one check box serves several meanings. The user wizard, for instance, sets the text of its allowed-to-connect box from a resource key held in a variable, so labels that change at run time do occur in this program. If a replacement label has no marker, the box still answers to a letter chosen for the earlier wording, and that letter may not even appear in the new text. A caller can reset the mnemonic by hand afterwards, but must then know whether the new text had a marker, which is exactly what this class is supposed to work out.

I want a per-instance property, isMnemonicInherited with its setter, rather than a changed rule. Dropping the mnemonic for everyone would alter what all current setText callers get, and some of them probably rely on a mnemonic set once and kept over later text. A second setText taking a flag is the other candidate, but it would miss text that arrives through an Action, which reaches the plain setText. A property covers each path that ends in the shared parsing method.

The decision belongs where the current mnemonic is read. If inheriting is off, the value taken there becomes 0 instead of getMnemonic(), and the code after it needs no new branch: a parse that reports 0 has nothing to inherit, just as happens today for a box that has no mnemonic yet. Text with its own marker is untouched, since the current mnemonic only matters when the parse finds none.

Take a box whose mnemonic is A, that is 65, and a new label without a marker. Today currentMnemonic is 65, the parse reports 0, and 65 goes into the parsed result, so the box stays on A. With the new lines and the default setting the values are the same. With inheriting switched off, currentMnemonic is 0 and the result keeps 0. If the new label carries a marker for B, the parse reports 66 and both settings end on B.

The Action case needs care. When an Action is assigned, Swing applies its MNEMONIC_KEY before its name, so by the time the name arrives as text the current mnemonic can already be the Action's own. Suppose the key is 66 and the name has no marker: a naive switch would read the 66 as a leftover and throw it away. So, with inheriting off, I check whether getAction() has a MNEMONIC_KEY and keep the current mnemonic if it does. That key belongs to the Action, not to the previous wording.

The polarity of the field matters too. The comment on _em already warns that the overridden setText can run during superclass construction, before this class's initializers. A field meaning "inherit", initialised to true, would read false at that moment and select the wrong behaviour. Storing the opposite sense makes the unset value equal the default. The setter only records the choice: it leaves the present label and mnemonic alone and counts from the next text on, which I want the doc comment to say. On macOS parsing does not set the Swing mnemonic at all, so there the option only affects the parsed record.

Tests should pin down the default first: mnemonic A, unmarked text, still A. Then the same sequence with inheriting off should give 0 from getEmbeddedMnemonic().getMnemonic(), and marked text should win under both settings. One more should assign an Action with a MNEMONIC_KEY and an unmarked name while inheriting is off, and expect the Action's key to remain. Checks on the Swing mnemonic itself should run off macOS.

@@ -4,7 +4,8 @@
  * shows the stripped text, sets the mnemonic and its underline index, and records the parse in
  * _em. The setMnemonic overloads later restore the original text into the label and give _em the
  * new mnemonic. When Platform.isMacOS() is true, parsing does not set the Swing mnemonic or its
- * index.
+ * index. Text without a mnemonic of its own inherits the current one unless setMnemonicInherited
+ * has turned that off.
  */
 package com.sybase.util;
 
@@ -26,6 +27,13 @@
      * during superclass construction is reset, which is why the Action constructor parses again.
      */
     protected EmbeddedMnemonic _em = null;
+
+    /**
+     * True when text without its own mnemonic leaves the check box with none. It is kept in this
+     * sense because setText can run during superclass construction, when the field still reads
+     * false, and false has to mean the default of inheriting.
+     */
+    private boolean _mnemonicDropped = false;
 
     /************************************************************************/
     /***************************  Constructors  *****************************/
@@ -73,6 +81,23 @@
         return _em;
     }
 
+    /**
+     * Returns whether text without a mnemonic of its own inherits the current one.
+     */
+    public boolean isMnemonicInherited() {
+        return !_mnemonicDropped;
+    }
+
+    /**
+     * Sets whether text without a mnemonic of its own inherits the current one, which is the
+     * default. Turn this off for a check box whose label changes its meaning. The setting counts
+     * from the next text on; the present label and mnemonic are left alone. A mnemonic key
+     * supplied by the current Action is kept either way.
+     */
+    public void setMnemonicInherited(final boolean inherited) {
+        _mnemonicDropped = !inherited;
+    }
+
     public void setText(final String text) {
         setTextWithEmbeddedMnemonic(text);
     }
@@ -101,11 +126,22 @@
     /************************************************************************/
     /***********************  Protected Methods  ****************************/
     /************************************************************************/
+    /**
+     * With inheriting off, only a mnemonic backed by the Action's MNEMONIC_KEY is kept. Swing
+     * applies that key before the Action's name, so it is not a leftover of the previous text.
+     */
+    private boolean keepsCurrentMnemonic() {
+        if (!_mnemonicDropped)
+            return true;
+        final Action a = getAction();
+        return (a != null) && (a.getValue(Action.MNEMONIC_KEY) != null);
+    }
+
     protected void setTextWithEmbeddedMnemonic(final String text) {
         // Read before parsing so that text without its own mnemonic inherits the current one: if
         // the box already has mnemonic A and the new text has no marker, the parse reports 0 and A
-        // is copied into it.
-        int currentMnemonic = getMnemonic();
+        // is copied into it. When the current one is not to be kept, 0 leaves nothing to inherit.
+        int currentMnemonic = keepsCurrentMnemonic() ? getMnemonic() : 0;
 
         final EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
         if (em.getMnemonic() == 0)
